When a scan on the QR screen goes nowhere, the log barely helps. The scanned text is recorded, but unreadable content, a code without a link and a page that fails to open all end in the same toast, and the exception is dropped. A failed recognition, a refused goods check and a network error also leave no trace.

Make the log show how far each scan got and why it stopped, including whether it began with a gallery image and which goods a server answer belongs to. Toasts, navigation and rescanning must stay as they are.

The scan screen has one log line today: onAnalyzeSuccess writes the scanned text under "qr" and hands it to dealResult. From there on, everything that can go wrong is reported only by a toast. A toast is gone within seconds, and several of them are worded so broadly that even someone who reads one in time learns little. With only the log to go on, I can see that a code was read and nothing about what became of it.

The worst spot is dealResult. Its catch takes any Exception, shows "什么也没扫到～" and drops the exception. The branch for an empty URL shows exactly the same text. So malformed JSON, a bean that comes back null, a failure while WebActivity is being launched and a well-formed code with no link all look identical. They need different fixes: the first is a foreign or misprinted code, the third is a defect in the app, and the last is probably a mistake by whoever generated the code.

Take the scanned text hello. Under the present lines the log holds "扫码数据为：hello", Gson throws because it finds a string where it wants an object, and the user gets the toast. Under the new lines the same toast appears, but the log also gains a "二维码内容处理失败" warning with the exception and its stack trace. Now take {"type":"2"}. Today it gives the same single log line and the same toast. Afterwards the log says that parsing finished with type=2 and then warns that there is no link to open, so the two cases can no longer be confused.

I want a line straight after parsing, because it splits the method in two: if it is there, the JSON was fine and the trouble lies further on. It calls getType on the bean, which throws if Gson returned null, as it does for empty text. That is harmless, since the next condition makes the same call and the same catch receives the exception. The user sees the same toast either way, and the stack trace points at the null bean.

One alternative is to split the catch into a JSON case and a general case with different toasts. That would change what users read, and the need here is diagnosis, not new wording. The exception class and trace already make the distinction, so one catch with the throwable passed to the log is enough. I also leave the breadth of the catch alone, because narrowing it would let some failures crash a screen that survives them today.

The goods check is the second blind spot. Codes "200" and "501" let the flow continue, with "501" showing the server's message first, while any other code only shows the message. None of this reaches the log. An answer of "404" today means one toast and silence. With the new lines it becomes a warning holding the code, the message, the goods, region and attribute ids and the time taken. I treat only "200" as ordinary. "501" also goes out as a warning, because the server has something to say even though the user moves on.

The ids are needed because of how the callback is ordered. onAnalyzeSuccess calls dealResult and then reQR at once, without waiting for the server, so a second code can be read while the first check is still running. Answers may then arrive in an order that does not match the scans. A bare "code=404" would be ambiguous, whereas one that repeats the ids is not. I build that description once, before the request, so the start line, the answer and the failure all carry the same text. The elapsed time comes from SystemClock.elapsedRealtime, which is not disturbed when the wall clock is adjusted, and it shows whether a check was slow enough to overlap the next scan.

The error callback shows throwable.getMessage(), which can be null and then tells nobody anything. I log the throwable itself there. There is one trap: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces. Passing only the throwable would therefore lose the commonest network failure, so I also put it into the message text. Exceptions thrown inside the success callback probably arrive here too, as RxJava normally routes them to the error handler, and then the trace matters even more.

Camera frames and gallery images share analyzeCallback, so a result does not say where it came from. A separate callback for the gallery would tell me, but it would duplicate behaviour that is shared on purpose. A line just before analyzeBitmap is cheaper and records the path that was handed to the decoder, which is the first thing to check when a picked image fails. onAnalyzeFailed gets its own warning, since it receives no argument and currently reports only through a toast.

For progress lines I stay with StringKt.log, as this screen already does. Failures go through android.util.Log, because its w method accepts a throwable and I know of no such form of the helper. Whether the helper is silenced in release builds still has to be checked; for that reason the missing-link and goods-check warnings repeat the type or the ids instead of relying on the progress lines. All of them share the existing "qr" tag through a constant, so a filter already in use keeps working and shows a scan from start to end.

Nothing changes for callers. LinkActivity and HomeFragment only start the screen with an Intent, and no public method gets a new signature. The new private helper only builds text. In the server callback the new lines read o.code before the existing condition does, so a null answer still fails in the same callback as before, merely a little earlier.

A test should pin that behaviour stays put while the log grows. Feeding dealResult hello, an empty string and {"type":"2"} should each give the toast "什么也没扫到～" once, with an exception in the log for the first two and the missing-link warning for the third. For the goods check, stubbed answers of "200", "501" and "404" should navigate, navigate with a toast, and only toast, while the last two appear as warnings with the right ids. An UnknownHostException should leave its class name in the message text.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -55,6 +57,11 @@
  */
 public class QRActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Shared by every line this screen logs, so one filter shows a scan from start to end.
+     */
+    private static final String TAG = "qr";
+
     public Toolbar mToolbar;
     public LinearLayout mLinear2;
     public LinearLayout mLinear3;
@@ -127,6 +134,9 @@
                             .thumbnailScale(0.85f)
                             .theme(R.style.Matisse_Dracula), fragment, null, null, imageUri -> {
                         String picturePath = imageUri;
+                        // Camera and gallery share analyzeCallback, so this line is what tells a
+                        // gallery result from a camera one in the log.
+                        StringKt.log("相册选图，开始识别：" + picturePath, TAG);
                         // The decode result goes to the shared callback, so a picked image also
                         // triggers navigation and the delayed rescan.
                         CodeUtils.analyzeBitmap(picturePath, analyzeCallback);
@@ -171,7 +181,7 @@
     public CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            StringKt.log("扫码数据为：" + result, "qr");
+            StringKt.log("扫码数据为：" + result, TAG);
             dealResult(result);
             // Scanning is restarted after both success and failure, so the screen keeps scanning.
             reQR();
@@ -179,6 +189,8 @@
 
         @Override
         public void onAnalyzeFailed() {
+            // The library passes no reason, so the log can only record that nothing was decoded.
+            Log.w(TAG, "二维码识别失败，没有得到内容");
             ToastUtil.show("二维码扫码失败，请重试!");
             reQR();
         }
@@ -207,6 +219,8 @@
             // fails on the getters below. Both cases end in the catch with the same "nothing
             // scanned" toast.
             QRMessageBean mQrMessageBean = new Gson().fromJson(result, QRMessageBean.class);
+            // Once this line is in the log, the JSON was fine and any failure lies further on.
+            StringKt.log("二维码解析完成，type=" + mQrMessageBean.getType(), TAG);
             // Only the exact string "1" is treated as goods. Any other type, including a missing
             // one, falls to the URL branch.
             if (TextUtils.equals(mQrMessageBean.getType(), "1")) {  //goods
@@ -215,12 +229,26 @@
                 if (!TextUtils.isEmpty(mQrMessageBean.getUrl())) {
                     WebActivity.launch(this, mQrMessageBean.getUrl_title(), mQrMessageBean.getUrl());
                 } else {
+                    // The text parsed, but it names neither goods nor a page to open.
+                    Log.w(TAG, "二维码没有可打开的链接，type=" + mQrMessageBean.getType());
                     ToastUtil.show("什么也没扫到～");
                 }
             }
         } catch (Exception e) {
+            // The toast is the same for bad JSON, a null bean and a page that fails to open, so
+            // only the logged exception tells them apart.
+            Log.w(TAG, "二维码内容处理失败", e);
             ToastUtil.show("什么也没扫到～");
         }
+    }
+
+    /**
+     * 拼接商品码的关键信息，仅用于日志
+     */
+    private String describeGoods(QRMessageBean mQRMessageBean) {
+        return "goods_id=" + mQRMessageBean.getGoods_id()
+                + ", region_id=" + mQRMessageBean.getRegion_id()
+                + ", goods_attr_id=" + mQRMessageBean.getGoods_attr_id();
     }
 
     public void dumpToGoodsDetail(QRMessageBean mQRMessageBean) {
@@ -244,6 +272,11 @@
      * 校验二维码扫码结果
      */
     public void getQrcodeGoodsAttrInfo(final QRMessageBean mQRMessageBean) {
+        // Scanning restarts without waiting for the server, so the checks of two scans can
+        // overlap. Each log line therefore repeats the ids it belongs to.
+        final String goodsInfo = describeGoods(mQRMessageBean);
+        final long startTime = SystemClock.elapsedRealtime();
+        StringKt.log("开始校验商品码，" + goodsInfo, TAG);
         // Sends goods id, region id and attribute id to the server for checking, then switches to
         // the main thread before the callbacks run.
         _apiService.qrcodeGoodsAttrInfo("qrcode_goods_attr_info",
@@ -253,6 +286,17 @@
         ).compose(RxSchedulersHelper.applyIoToMain()).subscribe(new Action1<BaseEntity<Object>>() {
             @Override
             public void call(BaseEntity<Object> o) {
+                String answer = "商品码校验返回，code=" + o.code
+                        + ", message=" + o.message
+                        + ", " + goodsInfo
+                        + ", 耗时" + (SystemClock.elapsedRealtime() - startTime) + "ms";
+                // Only "200" is an ordinary answer. "501" opens the goods page too, but the server
+                // has something to report, so it is logged as a warning like the refusals.
+                if ("200".equals(o.code)) {
+                    StringKt.log(answer, TAG);
+                } else {
+                    Log.w(TAG, answer);
+                }
                 // Codes "200" and "501" both open the goods page, and "501" first shows the server
                 // message. For example, "404" only shows the message and stays on the scanner.
                 if (o.code.equals("200") || o.code.equals("501")) {
@@ -267,6 +311,11 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // Log prints no stack trace for an UnknownHostException, so the throwable is named
+                // in the text as well.
+                Log.w(TAG, "商品码校验出错，" + goodsInfo
+                        + ", 耗时" + (SystemClock.elapsedRealtime() - startTime) + "ms, "
+                        + throwable, throwable);
                 // A network or parsing error shows the throwable's message, and no navigation
                 // happens.
                 ToastUtil.show(throwable.getMessage());
